The exam countdown view does more work than it needs to on each one-second tick, and it runs for the whole of a reading or writing test. Every tick allocates a new Runnable and builds three new padded strings. It also sets text on the hour, minute and second labels even when only the seconds have changed. Most ticks should touch only the label whose value changed and should allocate nothing. The displayed text, the 40/20/10/5-minute callbacks and the end-of-countdown behaviour must stay exactly as they are today.

The tick is this view's hot path. The timer fires once per second for as long as a mock test lasts, and the fields and labels take no other steady work. Today the outer `task` builds `new Runnable() { ... }` inside its `run` and posts it to `mHandler`. That is one fresh object per second, and each allocation becomes garbage as soon as the handler has run it. The Runnable's body never captures anything that changes between ticks. It reads only the view's own fields (`mDay`, `mHour`, `mMin`, `mSecond`, `timer`, `task`, the listener and the labels), so a single instance built once can be posted every time.

The second cost is the label update. In the non-zero branch the body calls `vHour.setText`, `vSeconds.setText` and `vMin.setText` on every tick. Each value is built by string concatenation such as `"0" + mHour` or `"" + mHour`. In a countdown the hour changes once an hour and the minute once a minute, so two of the three calls pass text identical to what is already shown. A TextView does not skip an unchanged `setText`. It replaces its text, invalidates and probably requests a layout pass, so the two redundant calls cost real work on the UI thread each second, not just string building.

My plan is to remember what each label currently shows and to set a label only when its value differs. For the text itself, a static table of the two-digit strings "00" to "99" replaces the concatenation. The values this class displays stay small. Minutes and seconds run 0 to 59, hours come from `setTimes` as 0 to 23, and `computeTime` can reset them to 24. So a table of 100 entries covers every normal case and the tick allocates nothing for its text.

I keep a fallback for values outside the table, because the current formatting handles them in a specific way. With a negative `setTimes` argument, for example -5000 ms, the second field comes out as -5, and today `"0" + mSecond` shows "0-5". The helper returns the table entry for values from 0 to 99 and otherwise applies exactly the old expression, `value < 10 ? "0" + value : "" + value`. Odd input therefore keeps its odd but unchanged output.

The remembered values are three longs, `shownHour`, `shownMin` and `shownSecond`, starting at `Long.MIN_VALUE` to mean "unknown". That forces the first update after construction to write all three labels over whatever the layout's own text is. `iniUI` is public and builds fresh TextViews from `R.layout.view_countdown_time`. If it were ever called again, the remembered values would describe the old labels, so I reset all three to `Long.MIN_VALUE` after `addView(myView)`. Inside the constructor this repeats the field initialisers, which is harmless.

One helper, `showTime(hour, min, second)`, compares each value with its remembered one and sets only the labels that differ. It keeps the original call order of hour, seconds, minutes. `setTimes` also goes through it, so the cache stays true whichever path last wrote the labels. This matters because the only writers of these labels are `setTimes` and the tick. If either one bypassed the cache, a later tick could wrongly skip a label it believes is already correct.

The zero branch currently sets "00" on all three labels directly. It now calls `showTime(0, 0, 0)`. Since `twoDigits(0)` is "00", the text on screen is the same. The difference shows when a listener reacts to `onCountdownOver` by calling `setTimes` with a new duration. Today the labels briefly hold the new values, and the three direct `setText("00")` calls then overwrite them. With the cache, `setTimes` records the new values, `showTime(0, 0, 0)` writes "00" to each label whose recorded value differs from 0, and any label it skips already shows "00" from `setTimes`. The end state matches the current code. The order of `onCountdownOver`, `setRun(false)`, `timer.cancel()` and `task.cancel()` stays the same.

The mark checks are a smaller cost, but they sit in the same block. Each of the four `if`s and the zero check repeats `mDay == 0 && mHour == 0`, and all five need `mSecond == 0`. I compute that shared condition once as `onMinuteMark`, test the minute against 40, 20, 10 and 5 in an else-if chain inside it, and then test `onMinuteMark && mMin == 0` for the end. The minute can match only one value, so the chain fires exactly the callbacks the separate `if`s fire, in the same situations. On 59 of every 60 ticks the seconds are non-zero, so all of this is skipped once `onMinuteMark` is false. `mMin` is a long, which rules out a switch, and the else-if chain reads just as clearly. The comment about the 41:00 and 40:00 starts still holds and stays.

I considered removing the outer `task` and letting the wrapper that `start` builds post the shared Runnable itself. I decided against it. The `tick` field and its comment about the wrapper calling `tick.run()` explain why the original body is kept, and `stop()` and the zero branch cancel `task`. Keeping `task` as a thin TimerTask that only does `mHandler.post(tickWork)` leaves that structure and its comments true. It changes only what gets posted. The Javadoc on `task` still describes it correctly, since it still posts all work to `mHandler`.

Posting the same Runnable instance repeatedly is fine with a Handler. Each post wraps it in its own message. If the UI thread falls behind and two ticks queue up, both run, exactly as two separate Runnables do now. Ticks that were already queued before `stop()` still run afterwards, which the current code also allows, so timing behaviour is unchanged.

A normal tick from 00:30:05 shows the cost clearly. Today the body allocates a Runnable, decrements to 00:30:04, evaluates four mark conditions and the zero condition, builds "00", "04" and "30", and calls `setText` three times. With the new lines there is no allocation. `onMinuteMark` is false after its first comparison fails on `mDay`, `mHour` or `mSecond`. Only `shownSecond` differs (5 against 4), so only `vSeconds` gets `setText("04")` from the table.

A boundary tick from 01:00:00 borrows through to 00:59:59. All three values differ from what is shown, so all three labels are set, to "00", "59" and "59", as today. At 00:40:01 the next tick reaches 00:40:00. Here `onMinuteMark` is true, `mMin == 40` fires `onCountdownForty`, the zero test fails, and `showTime` updates only the seconds label while leaving the hour and minutes labels alone. At 00:00:01 the tick reaches zero, `onCountdownOver` runs, the timer is cancelled and the seconds label becomes "00". The other two already show "00", so they are skipped.

A test should pin down several things. Each of the five callbacks fires exactly once when counting from 41:00 to zero, and none fires when starting from 40:00 or below the mark being checked. Label text should match the old formatting, including a start of exactly one day, which ticks to 24:59:59, and a negative `setTimes` giving "0-5". The number of `setText` calls per label should be counted, so that a plain tick touches only the seconds label and a listener calling `setTimes` from `onCountdownOver` still ends with all labels at "00". The callers in the reading, writing and lock screens use only `setTimes`, `start`, `stop` and `isRun`, all of which keep their signatures and results.

@@ -26,6 +26,17 @@
 
 @SuppressLint("InflateParams")
 public class CountDownTimeTextView extends LinearLayout {
+    /**
+     * Two-digit label texts for 0..99, built once so ticks do not concatenate strings.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : "" + i;
+        }
+    }
+
     public CountDownTimeTextView(Context context) {
         super(context);
         iniUI(context);
@@ -46,6 +57,13 @@
     private TextView vSeconds;
     private TextView vMin;
     private boolean run = false;
+    /**
+     * Values the labels show now, so an update sets only labels whose value changed.
+     * Long.MIN_VALUE means unknown and forces the next set.
+     */
+    private long shownHour = Long.MIN_VALUE;
+    private long shownMin = Long.MIN_VALUE;
+    private long shownSecond = Long.MIN_VALUE;
     /**
      * Replaced on every start; the instance created here is only cancelled by the first start.
      */
@@ -60,6 +78,10 @@
         vMin = (TextView) myView.findViewById(R.id.tv_minutes);
         vSeconds = (TextView) myView.findViewById(R.id.tv_seconds);
         addView(myView);
+        // New labels show the layout's text, so the next update sets all three.
+        shownHour = Long.MIN_VALUE;
+        shownMin = Long.MIN_VALUE;
+        shownSecond = Long.MIN_VALUE;
     }
 
     /**
@@ -68,49 +90,49 @@
      */
     TimerTask task = new TimerTask() {
         public void run() {
-            mHandler.post(new Runnable() {
-
-                public void run() {
-                    setRun(true);
-                    computeTime();
-                    // Marks are checked after the decrement and only when days and hours are zero.
-                    // Starting at 41:00, the sixtieth tick reaches 40:00 and calls
-                    // onCountdownForty. Starting at exactly 40:00, the first tick gives 39:59 and
-                    // that call never happens.
-                    if (mDay == 0 && mHour == 0 && mMin == 40 && mSecond == 0) {
-                        LFLogger.i("CountDownTime.class", "四十分钟倒计时！");
-                        countdownOverProgressListener.onCountdownForty();
-                    }
-                    if (mDay == 0 && mHour == 0 && mMin == 20 && mSecond == 0) {
-                        LFLogger.i("CountDownTime.class", "二十分钟倒计时！");
-                        countdownOverProgressListener.onCountdownTwenty();
-                    }
-                    if (mDay == 0 && mHour == 0 && mMin == 10 && mSecond == 0) {
-                        LFLogger.i("CountDownTime.class", "十分钟倒计时！");
-                        countdownOverProgressListener.onCountdownTen();
-                    }
-                    if (mDay == 0 && mHour == 0 && mMin == 5 && mSecond == 0) {
-                        LFLogger.i("CountDownTime.class", "五分钟倒计时！");
-                        countdownOverProgressListener.onCountdownFive();
-                    }
-                    // At zero the timer and task are cancelled; a later start makes new ones.
-                    if (mDay == 0 && mHour == 0 && mSecond == 0 && mMin == 0) {
-                        countdownOverProgressListener.onCountdownOver();
-                        setRun(false);
-                        timer.cancel();
-                        task.cancel();
-                        vHour.setText("00");
-                        vSeconds.setText("00");
-                        vMin.setText("00");
-                    } else {
-                        // Days are not shown, so a total of a day or more shows only the hour
-                        // remainder.
-                        vHour.setText(mHour < 10 ? "0" + mHour : "" + mHour);
-                        vSeconds.setText(mSecond < 10 ? "0" + mSecond : "" + mSecond);
-                        vMin.setText(mMin < 10 ? "0" + mMin : "" + mMin);
-                    }
+            mHandler.post(tickWork);
+        }
+    };
+
+    /**
+     * Work of one tick, built once and posted on every tick instead of a new Runnable each second.
+     */
+    private final Runnable tickWork = new Runnable() {
+        public void run() {
+            setRun(true);
+            computeTime();
+            // Marks are checked after the decrement and only when days and hours are zero.
+            // Starting at 41:00, the sixtieth tick reaches 40:00 and calls
+            // onCountdownForty. Starting at exactly 40:00, the first tick gives 39:59 and
+            // that call never happens.
+            boolean onMinuteMark = mDay == 0 && mHour == 0 && mSecond == 0;
+            if (onMinuteMark) {
+                if (mMin == 40) {
+                    LFLogger.i("CountDownTime.class", "四十分钟倒计时！");
+                    countdownOverProgressListener.onCountdownForty();
+                } else if (mMin == 20) {
+                    LFLogger.i("CountDownTime.class", "二十分钟倒计时！");
+                    countdownOverProgressListener.onCountdownTwenty();
+                } else if (mMin == 10) {
+                    LFLogger.i("CountDownTime.class", "十分钟倒计时！");
+                    countdownOverProgressListener.onCountdownTen();
+                } else if (mMin == 5) {
+                    LFLogger.i("CountDownTime.class", "五分钟倒计时！");
+                    countdownOverProgressListener.onCountdownFive();
                 }
-            });
+            }
+            // At zero the timer and task are cancelled; a later start makes new ones.
+            if (onMinuteMark && mMin == 0) {
+                countdownOverProgressListener.onCountdownOver();
+                setRun(false);
+                timer.cancel();
+                task.cancel();
+                showTime(0, 0, 0);
+            } else {
+                // Days are not shown, so a total of a day or more shows only the hour
+                // remainder. Only labels whose value changed are set.
+                showTime(mHour, mMin, mSecond);
+            }
         }
     };
 
@@ -189,9 +211,7 @@
         mMin = min;
         mSecond = second;
         LFLogger.i("CountDownTime.class", "mDay:" + mDay + ",mHour:" + mHour + ",mMin:" + mMin + ",mSecond:" + mSecond);
-        vHour.setText(mHour < 10 ? "0" + mHour : "" + mHour);
-        vSeconds.setText(mSecond < 10 ? "0" + mSecond : "" + mSecond);
-        vMin.setText(mMin < 10 ? "0" + mMin : "" + mMin);
+        showTime(mHour, mMin, mSecond);
     }
 
     /**
@@ -220,6 +240,34 @@
     }
 
     /**
+     * Two-digit text for a label; values outside the table keep the old padding rule.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Sets the hour, seconds and minute labels, skipping any whose value is already shown.
+     */
+    private void showTime(long hour, long min, long second) {
+        if (hour != shownHour) {
+            shownHour = hour;
+            vHour.setText(twoDigits(hour));
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            vSeconds.setText(twoDigits(second));
+        }
+        if (min != shownMin) {
+            shownMin = min;
+            vMin.setText(twoDigits(min));
+        }
+    }
+
+    /**
      * Decrements one second with borrowing: 01:00:00 becomes 00:59:59. When hours go below zero
      * they are reset to 24, not 23, so a total of exactly one day ticks to day 0 and 24:59:59.
      */
